Today a column's cache can only be replaced, never dropped. A refresh that comes back empty leaves the old rows in place. The flag stored by the last refresh is then sent again on every later refresh. Nothing lets a presenter make a column forget what it has and start as if it had never been refreshed.

I want one public call that takes a column id, or the same comma-separated id list the combined refresh uses. It should delete that column's cached rows and put its refresh flag back to the first-time value. It should also tell the caller whether the rows were cleared.

The model keeps two pieces of state for each column, and both are only ever overwritten. The refresh flag sits in SPUtils under a key built inline in requestInfoList as "infolist_flag_" plus the cateId. It is read with a default of "-1" and overwritten on every type 1 refresh. The cached rows are those with mark "c" for the column's resourceid. saveList deletes and re-saves them, but it returns early on an empty page. So once a column has been refreshed, neither piece of state can return to its starting point. An empty refresh keeps stale rows. The stored flag is always sent again, and a presenter cannot ask for a clean first-time load.

I want a public clearInfoList(String cateId) that undoes both. It sets the flag for that cateId back to "-1". I write the value rather than removing the key, because put and getString are the only SPUtils calls this class uses. Since the read default is "-1", the effect is the same as a key that was never written. It then deletes the column's cached rows. It returns true when the delete succeeds and false when the database throws. That follows the class's existing way of catching DbException, printing it and carrying on, but still gives the caller a signal.

The argument is taken exactly as requestInfoList receives it. ColumnInfoListPresenter refreshes a combined list of resource ids in a single request and reads it back with queryInfoListbyids. Its flag therefore lives under a key that holds the whole comma-separated string, while its rows are stored under each entity's own resourceId. So the delete uses an "in" condition on cateId.split(","), the same shape queryInfoListbyids already uses. A single id splits into a one-element array and behaves like "=". One consequence: clearing "12,15" resets "infolist_flag_12,15" but not "infolist_flag_12" or "infolist_flag_15". That is intended, because those are separate requests with their own flags. The javadoc comment says the id is taken as requestInfoList takes it, to make this clear.

Two string fragments would otherwise be duplicated. I move the key prefix into a small static getFlagKey(cateId) and make requestInfoList use it. The local variable keeps its name flagKey, so the comment above it about "infolist_flag_7" and "-1" stays true. I also add a private cacheWhere(op, value) that builds the resourceid condition together with mark "c". saveList now deletes through cacheWhere("=", list.get(0).getResourceId()). That gives the same where clause as before, inside the same try, so its behaviour does not change. Sharing the condition means the clear can never miss the mark filter and wipe rows that were not written as cache.

I considered adding a clear-first option to requestInfoList, or letting saveList delete even on an empty page. Both would change what existing refreshes do. Today's callers rely on an empty refresh leaving the old rows visible. A separate call leaves every current path untouched. Nothing in the lines that call this model changes: the query methods, requestInfoList and requestInfoDetail keep their signatures and results.

Take clearInfoList("7") as an example. Today there is no such call, and after a refresh with flag "abc", the next refresh of column 7 sends "abc". With the new call, infolist_flag_7 becomes "-1", and rows with resourceid in ["7"] and mark "c" are deleted. queryInfoList("7", 10) then returns an empty list rather than null, and the next type 1 request for "7" sends "-1". For clearInfoList("12,15"), the key "infolist_flag_12,15" is reset and the cached rows of both 12 and 15 are deleted. queryInfoListbyids("12,15") then returns an empty list.

There are a few edge cases. If the delete throws, the flag has already been reset. That is harmless, because the next refresh simply asks for a full page and replaces the cache through saveList, and the method still returns false. A null cateId builds the key "infolist_flag_null", writes it, and then throws a NullPointerException from split. That matches how queryInfoListbyids treats null, and the comment says so. Clearing a column with no cached rows deletes nothing and returns true.

A test should check three things after clearing. The flag read back with getString for the key is "-1". queryInfoList for the column returns an empty list. Rows of another column stay in place. It should also clear a comma-separated id and confirm that both resource ids' rows are gone, while the single-id flags keep their values. Finally, it should confirm that saveList still replaces, and does not append, a column's rows after the refactor.

@@ -3,7 +3,8 @@
  * local database, reporting results through InfoListConstract.RequestDataCallback. A refresh (type
  * 1) sends the flag stored by the previous refresh, then stores the new flag and replaces the
  * column's cached rows. Loading more (type 2) touches neither the flag nor the cache. Cached rows
- * are read back by one column id or by a comma-separated id list, in insertion order.
+ * are read back by one column id or by a comma-separated id list, in insertion order. A column can
+ * also be cleared: its cached rows are deleted and its flag goes back to the first-refresh value.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -72,12 +73,29 @@
     }
 
     /**
+     * 清除资源的缓存列表并重置刷新标记，id与requestInfoList的cateId相同（可逗号分隔）
+     */
+    public boolean clearInfoList(String cateId) {
+        // cateId is taken exactly as requestInfoList receives it, so "12,15" resets the flag the
+        // combined request uses and deletes the cached rows of both 12 and 15. The flag goes back
+        // to "-1", the value sent before any refresh. cateId must not be null: split throws.
+        SPUtils.init().put(getFlagKey(cateId), "-1");
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, cacheWhere("in", cateId.split(",")));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 请求列表，type 1刷新（并替换缓存） 2加载更多
      */
     public void requestInfoList(final String cateId, String topid, String orderid, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
         // The flag key is per column: column 7 uses "infolist_flag_7". Before a refresh of that
         // column has stored a flag, "-1" is sent.
-        final String flagKey = "infolist_flag_" + cateId;
+        final String flagKey = getFlagKey(cateId);
         String url = BaseRequestUrl.getInstance().getUrlInfo(cateId, topid, orderid, time, SPUtils.init().getString(flagKey, "-1"), type, count);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
@@ -141,11 +159,25 @@
         }
         try {
             // Deleting before saving replaces the column's cache instead of appending to it.
-            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", list.get(0).getResourceId()).and("mark", "=", "c"));
+            mDbManager.delete(InfoListEntity.InfoEntity.class, cacheWhere("=", list.get(0).getResourceId()));
             mDbManager.save(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存行的条件：resourceid满足op/value且mark为"c"
+     */
+    private WhereBuilder cacheWhere(String op, Object value) {
+        return WhereBuilder.b("resourceid", op, value).and("mark", "=", "c");
+    }
+
+    /**
+     * 保存刷新标记的key，每个cateId（含逗号分隔的组合）一个
+     */
+    private static String getFlagKey(String cateId) {
+        return "infolist_flag_" + cateId;
     }
 
     /**
